The recommended-class query on the home screen always filters on pcd_id 35, so a screen that wants another pcd_id cannot ask for it. Callers should be able to pass the pcd_id, as a string, when they request recommended classes. The existing call with only a handler must keep asking for 35. Because replies for different values all arrive under message code 1, each recommended-class message, successful or failed, should also carry the value it was asked for, readable from its message data under "pcd_id". The code and the reply text stay as they are.

The recommended-class query takes a Handler and nothing else. Inside doInBackground it puts the literal "35" under pcd_id in the area_campus_teachpoint map, so the one part of the filter that a caller might reasonably want to choose is fixed in the request-building code. Whoever needs a different value today has to copy the whole method or change the literal for everybody. Neither is attractive when the rest of the request would be identical.

The natural shape is a second form of prepareDataCommandClass that takes the pcd_id next to the handler, with the handler-only form delegating to it and supplying 35. HomeFragment calls homeEngie.prepareDataCommandClass(handler), and that line has to compile and behave as it does now, so I keep that signature instead of adding a parameter to it. A mutable field on HomeEngie with a setter is another possibility, but the value is read on a background thread. A setter call between starting the task and building the map could then change a request already under way. A final parameter captured by the anonymous task avoids that entirely.

Making the value selectable raises a second question, which the fixed literal never did. Every reply from this query carries what equal to 1. While all queries ask for the same thing, that is enough to interpret a reply. Once a screen asks for "35" and then for "36", two messages with code 1 arrive, and neither the code nor the "{status=false}" text of a failure says which request it answers. A handler that simply displays whatever comes last could show the wrong set, or treat the failure of an abandoned request as the failure of the current one.

So I want the requested value to travel with the message. The what code cannot carry it without disturbing handlers that test for 1, and obj has to remain the string the handler already parses. The arg1 field is an int, whereas the pcd_id is deliberately a string. The message's data bundle is the right place: getData creates the bundle when there is none, so putString on it is sufficient. A handler that never looks there sees the same code and the same text as before. I give the key a public constant so that a handler need not retype it.

Take the handler-only call. Under the present lines the map holds pcd_id "35", and a successful message has what 1, with the reply map's toString as obj. Under the new lines the delegation passes "35", the map entry is the same, and so are what and obj; the only difference is that the data bundle holds "35" under pcd_id. With the new form and "36", the map holds "36" and the message's data says "36". The present lines offer no way to express that request at all.

The failure path needs the same treatment as the success path. If the invoke for "36" throws, the handler still gets code 1 and "{status=false}", now with "36" in its data, so it can ignore the failure if the user has since moved on. Leaving the value out there would make the new information unreliable in just the case where the text itself says least.

I pass the value through unchanged, with no check that it is numeric or known. Only the remote service knows which values mean something, and an invented rule here could refuse a valid one. The type stays String, because the existing comment states that the value goes out as a string. The opening file comment says each method starts its own AsyncTask; with one form delegating to the other, that is more accurately said of each call, so I reword it.

A test should pin down that the handler-only form still sends "35", that the new form sends exactly the string it is given, and that both a successful and a failed message expose that string in their data while keeping code 1. How the home screen's handler parses obj probably needs no attention, since that text is untouched.

@@ -1,6 +1,6 @@
 /*
  * Fetches home-screen data from two remote hprose services on background threads and hands each
- * reply to the caller's Handler as a string. Each method starts its own AsyncTask. Its
+ * reply to the caller's Handler as a string. Each call starts its own AsyncTask. Its
  * doInBackground builds an ordered request map, points a fresh HproseHttpClient at an address made
  * from a base address, a class name and the packey, and invokes one remote method. It then sends a
  * Message whose what code tells the handler which call answered: 1 for the recommended classes, 21
@@ -27,11 +27,32 @@
 public class HomeEngie {
 
     /**
+     * Key in the data of a recommended-class message. It holds the pcd_id that the query was
+     * asked for, on success and on failure alike.
+     */
+    public static final String KEY_PCD_ID="pcd_id";
+
+    // The pcd_id used when the caller does not pass one.
+    private static final String DEFAULT_PCD_ID="35";
+
+    /**
+     * Runs the recommended-class query for the default pcd_id. The handler is used as described
+     * for the two-argument form below.
+     */
+    public void prepareDataCommandClass(final Handler handle){
+        prepareDataCommandClass(handle,DEFAULT_PCD_ID);
+    }
+
+    /**
      * Runs the recommended-class query off the main thread. The reply arrives on the handler's
      * thread instead of being returned. The caller must pass a non-null handler, because both the
      * success path and the failure path call sendMessage on it.
-     */
-    public void prepareDataCommandClass(final Handler handle){
+     *
+     * The pcdId goes to the service unchanged as the pcd_id filter. Every reply has the same what
+     * code whatever the pcdId, so a caller that asks for several values should read KEY_PCD_ID
+     * from the message data to learn which query a message answers.
+     */
+    public void prepareDataCommandClass(final Handler handle,final String pcdId){
         new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... params) {
@@ -58,7 +79,7 @@
                     // The filter is nested three deep, request_data → conditions →
                     // area_campus_teachpoint → pcd_id, and the value is sent as a string, not a
                     // number.
-                    area_campus_teachpoint.put("pcd_id","35");
+                    area_campus_teachpoint.put("pcd_id",pcdId);
                     LinkedHashMap<Object,Object> conditions=new LinkedHashMap<>();
                     conditions.put("area_campus_teachpoint",area_campus_teachpoint);
                     LinkedHashMap<Object,Object> request_data=new LinkedHashMap<>();
@@ -74,6 +95,9 @@
 
                     Message msg=Message.obtain();
                     msg.what=1;
+                    // Queries for different values all answer with code 1, so the message also
+                    // carries the value it was asked for.
+                    msg.getData().putString(KEY_PCD_ID,pcdId);
                     // HashMap.toString gives the {key=value, ...} form, which is why the failure
                     // path sends "{status=false}" in the same shape.
                     msg.obj=resultMap.toString();
@@ -94,6 +118,8 @@
                     String errorInfo = result.toString();
                     Message msg=Message.obtain();
                     msg.what=1;
+                    // A failed query names its value too, so the handler can tell which one failed.
+                    msg.getData().putString(KEY_PCD_ID,pcdId);
                     // The trace is no reply; the handler parses its obj, so it gets a failed one.
                     msg.obj="{status=false}";
                     handle.sendMessage(msg);
